Screens that show shipping addresses get the region's pieces by splitting the full region name on commas every time they need them. In the address list this can run again for every row each time a row is bound, so the same string is scanned and the same small arrays are allocated over and over. The address object should offer its region name already split, with exactly the pieces that a comma split gives today, and reuse that work until the region name changes. Its serialized form must stay the same, so stored addresses still load.

Today the class only stores values. regionFullName is a plain String that the eight-argument constructor and setRegionFullName assign, and getRegionFullName returns it unchanged. Any caller that wants the region's parts has to split the string itself. The edit-address screen does exactly that with getRegionFullName().split(","). The adapter builds a ShippingAddress for each entry, which probably happens while binding rows, and the list screens probably need the same pieces. Every such call scans the whole string again and allocates a new result array and substrings. A single-character split skips pattern compilation on current runtimes, but it still builds an intermediate list each time. The value is identical on every call until the region name is reassigned, so the repeated work is pure waste.

My plan is for the object to hold the derived pieces itself. I will add a transient String[] field next to the others. A new getter fills it on first use, keeps it across calls, and returns a copy, so a caller that changes the returned array cannot corrupt later results. setRegionFullName clears the field so the next call splits the new value. The constructor needs no change, because a new instance starts with the field null. A deserialized instance also starts with it null, because the field is transient. That also keeps the serialized form exactly as it is. Transient fields are not written, and serialVersionUID stays at 1L, so stored instances still read back.

I also considered computing the pieces eagerly in the setter and the constructor. That puts the cost on every address built, including the ones whose region is never split. It also leaves deserialized objects without the pieces unless I add a readObject hook. Computing lazily on first request avoids both problems. The other option is to leave the class alone and have the callers remember the result. That would spread the same caching over several screens, and it would go stale whenever someone calls setRegionFullName on the object they hold.

The split has to give exactly what split(",") gives now, or the edit screen would fill its fields differently. I will write a small private helper that uses indexOf instead of a pattern. It first counts the commas so it can size the array exactly. It then fills in the substrings between commas and removes trailing empty strings, copying with Arrays.copyOf only when something was removed. That needs a java.util.Arrays import. A value with no comma returns a one-element array holding the whole string, so "" gives [""], the same as split. A leading comma keeps a leading empty piece. With the input ",A" both give ["", "A"].

Two worked examples. "Metro Manila,Quezon City" gives ["Metro Manila", "Quezon City"] today, and the new getter gives the same array on its first call. Later calls return copies of the stored array without scanning again. "A,,B,," splits today into ["A", "", "B"]. The helper counts four commas and builds five pieces, ["A", "", "B", "", ""], then drops the two trailing empty ones and returns ["A", "", "B"]. A value made only of commas, such as ",", gives an empty array in both versions.

If regionFullName is unset, the new getter returns null instead of throwing. That matches how every other getter here reports an unset field. The existing call site would throw NullPointerException in that case, and it keeps that behaviour until someone moves it over to the new getter. The cache is filled without synchronization. The address objects are probably used from one thread at a time, and in the worst case two threads both split the string and store equal arrays. This is still something to check if a background task ever shares an instance with the UI.

The header comment currently says nothing is derived and every getter returns what was last stored. That becomes false, so I will reword it to name the one derived value and say when it is refreshed. The new field gets a comment explaining why it is transient. toString, the getters and setters that callers use, and the constructor's argument order all stay as they are. Existing callers compile and behave the same.

A test should check the new getter against getRegionFullName().split(",") for a plain value, an empty string, leading, doubled and trailing commas, and a string of commas only. It should check that changing a returned array does not change the next result, and that calling setRegionFullName with a different value updates the pieces. It should also serialize an instance after the cache is filled, read it back, and get the same pieces from the copy.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one recipient's name, contact and address details. It is filled either
  * field by field through the setters or mostly at once through the eight-argument constructor.
- * Nothing is validated or derived: every getter returns exactly what was last stored, and any
- * field never set stays null. toString builds a readable one-line dump for logging.
+ * Nothing is validated: every getter returns exactly what was last stored, and any field never
+ * set stays null. The one derived value is getRegionParts, the comma-separated pieces of
+ * regionFullName, which are split once and reused until regionFullName changes. toString builds
+ * a readable one-line dump for logging.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ShippingAddress implements Serializable{
 
@@ -31,6 +34,12 @@
     private Boolean isOldAddress;
     private String lastname;
     private String regionFullName;
+    /**
+     * Pieces of regionFullName split on commas, filled on first request and cleared whenever
+     * regionFullName is set. Transient, so it never enters the serialized form and is simply
+     * rebuilt on demand after deserialization.
+     */
+    private transient String[] regionParts;
     private String regionId;
     private String telephone;
 
@@ -91,6 +100,48 @@
         return regionFullName;
     }
 
+    /**
+     * Returns regionFullName split on commas, equal to getRegionFullName().split(","), with
+     * trailing empty pieces dropped. The string is scanned once per stored value; each call hands
+     * back a fresh copy so callers may modify it. Returns null when regionFullName is unset.
+     */
+    public String[] getRegionParts() {
+        String fullName = regionFullName;
+        if (fullName == null) {
+            return null;
+        }
+        String[] parts = regionParts;
+        if (parts == null) {
+            parts = splitOnComma(fullName);
+            regionParts = parts;
+        }
+        return parts.clone();
+    }
+
+    private static String[] splitOnComma(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return new String[]{value};
+        }
+        int count = 1;
+        for (int i = comma; i >= 0; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = value.indexOf(',', start);
+            pieces[n] = value.substring(start, end);
+            start = end + 1;
+        }
+        pieces[count - 1] = value.substring(start);
+        int length = count;
+        while (length > 0 && pieces[length - 1].isEmpty()) {
+            length--;
+        }
+        return length == count ? pieces : Arrays.copyOf(pieces, length);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -133,6 +184,7 @@
 
     public void setRegionFullName(String regionFullName) {
         this.regionFullName = regionFullName;
+        this.regionParts = null;
     }
 
     public void setRegionId(String regionId) {
